On the saved-content cards, the move and delete buttons lie behind the card front and only a swipe brings them out. A screen reader takes that gesture over, so its users probably cannot move or delete anything. They also hear the journal line as run-together punctuation, with "null" for any missing detail.

Screen reader users should be able to move and delete straight from the card, under the same labels and rules as the buttons, and hear a clean journal line without missing parts. What sighted users see, and how swiping and tapping work, must stay the same.

Each card has a front and, behind it, two text buttons, one for moving and one for deleting. The holder finds all of them by id in its constructor, and binding gives each button its click listener. The only route to those buttons is dragging the front aside.

With a screen reader running, a single-finger horizontal swipe means "go to the next item", so the drag does not arrive in its usual form. The buttons are also covered by a front that takes clicks itself, and the platform probably does not present covered views as useful targets. Nothing in the holder or the binding offers another way in, so deleting a saved item is in effect a gesture-only feature.

The second half of the problem is what gets read out. The journal line is one string in which layout is done with spaces and punctuation, and there is no separate spoken form. The document type runs straight into the year, the pages are joined by a double hyphen, and string concatenation turns any absent value into the word "null". Someone looking at the card can skim past that, but someone listening has to sit through it.

The platform already has the right tool for the first half: custom accessibility actions, which a screen reader lists in its actions menu for the focused view. The front is the natural view to carry them. It has its own click handling, so it is what a screen reader most likely focuses. I avoid the item's root view because RecyclerView manages accessibility information there itself and the two could get in each other's way.

I considered opening the card for the user through an expand action. That would still leave two steps and depend on the uncovered buttons then becoming reachable. I also considered giving the actions their own copies of the move and delete handlers. That would duplicate the choice between RemoveContentClickListener and DeleteContentAction, and the two copies could drift apart.

So each action is simply its button under another gesture. It takes its id, its label and its click from the button. The ids are resource ids, which is the form the platform wants for custom actions, and performClick runs whatever listener the last bind attached. When getIs_inguide() is 1 the button reads move_to_myjourcn and the action says the same; for any other value both follow move_to_mygui. No new strings are needed.

Availability has to follow the button too. The move button is shown only for "指南" documents and is INVISIBLE otherwise, yet performClick does not care about visibility. Without a check, a screen reader user could move a document that nobody else can. canOffer therefore requires the button to be VISIBLE and to have text, and it is consulted both when the actions are listed and when one is performed, since a card can be rebound between the two.

The text requirement needs one look in practice. The move label is set during binding, but the delete label probably comes from the layout. If that button turned out to have no text, its action would be left out rather than appear as an unnamed entry. That is worth confirming against zh_item_swipebook.

Timing is the other edge. A screen reader can send an action for a card that has just been deleted and is still animating away. pressButton returns false when the holder has no adapter position, so a second delete does not reach DeleteClickListener with an item that is already gone. Returning false also tells the service that nothing happened.

For the journal line I leave the visible text exactly as it is and give the view a content description, which a screen reader prefers over the text. Tidying the visible string would be tempting, but it would change what everyone sees and goes beyond the need. Take journal "J", type "指南", year 2020, volume 12, issue 3 and pages 45 to 52. Today both the screen and the voice get "J  指南2020,12(3)    45--52". Afterwards the screen still shows that and the voice gets "J, 指南, 2020, 12(3), 45-52".

Now take an item of type "论著" from 2021 with no volume or issue, a start page of 7 and no end page, assuming those getters return null. The line today is "J  论著2021,null(null)    7--null", and that is also what is spoken. The description becomes "J, 论著, 2021, 7". An issue without a volume comes out as "(3)", and a lone page stands by itself without a hyphen. If every part is missing the description is empty, and the reader will probably fall back to the visible text, which I accept as a degenerate case.

I take the parts as Object so the helper works whether a getter returns a number or a string, and a numeric 0 is still spoken as 0 because I have no basis for treating it as absent. The labelled action class arrived with API 21, so the delegate adds nothing below that level and older devices behave as they do now, apart from the spoken journal line.

Callers need no adjustment. The Me screen constructs the adapter from a context and an empty list, and the click and swipe listeners take a SwipeBookHolder; the constructor and the holder's existing fields stay as they are. The holder gains two small methods and installs the delegate once on construction, which suits recycling because the delegate reads the buttons afresh each time it is asked.

Tests should bind a "指南" item and find both actions on the front with the buttons' labels, then bind another type and find only delete. Performing the move action on that second card should return false and leave its listener uncalled. Performing delete on an attached card should invoke the button's listener exactly once, and on a holder without a position not at all. The two journal examples above should be pinned for both the visible text and the description, so that neither changes by accident.

@@ -4,14 +4,19 @@
  * closes the card unless its position is the adapter's selectedIndex, and attaches listeners for
  * the front, the delete area, the swipe, and the move and delete buttons. The move button's label
  * and handler depend on getIs_inguide(), and the button shows only for "指南" documents.
+ * The front also offers both buttons as screen reader actions, so neither of them needs the swipe.
  * onItemRemoved, overridden from SelectableAdapter, deletes the content through DramelorSdkImpl.
  */
 package adapter;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +38,10 @@
      */
     public final SwipeGroupManager viewBinderHelper = new SwipeGroupManager();
     public LayoutInflater inflater;
+    /**
+     * Stands between the parts of the spoken journal line, where a screen reader should pause.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     public SwipeBookAdapter(Context context, List items) {
         super(context, items);
@@ -65,6 +74,7 @@
         adapterHolder.deleteLayout.setOnClickListener(new DeleteContentClickListener(adapterHolder));
         // An is_inguide value of 1 gets the move_to_myjourcn label with
         // RemoveContentClickListener; any other value gets move_to_mygui with DeleteContentAction.
+        // The screen reader action takes label and click from the button, so it follows along.
         if (item.getIs_inguide() == 1) {
             adapterHolder.moveButton.setText(adapterHolder.adapter.context.getResources().getString(R.string.move_to_myjourcn));
             adapterHolder.moveButton.setOnClickListener(new RemoveContentClickListener(adapterHolder, item));
@@ -80,8 +90,10 @@
                         + item.getVol() + "(" + item.getIssue() + ")"
                         + "    " + item.getArt_start_page() + "--" + item.getArt_end_page());
         adapterHolder.journalView.setText(date.toString());
+        // The visible line is laid out with spaces and punctuation; this one is meant to be heard.
+        adapterHolder.journalView.setContentDescription(describeJournal(item));
         // equals is called on the literal, so a null doc type just hides the button; INVISIBLE
-        // keeps the button's space in the layout.
+        // keeps the button's space in the layout and withdraws its screen reader action.
         if ("指南".equals(item.getDoc_type())) {
             adapterHolder.moveButton.setVisibility(View.VISIBLE);
         } else {
@@ -91,6 +103,41 @@
         adapterHolder.deleteButton.setOnClickListener(new DeleteClickListener(adapterHolder, item));
     }
 
+    /**
+     * The journal line as a screen reader should say it, for example
+     * "J, 指南, 2020, 12(3), 45-52". Parts the item does not have are left out.
+     */
+    private static String describeJournal(Content item) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, item.getJournal_cn());
+        appendSpoken(spoken, item.getDoc_type());
+        appendSpoken(spoken, item.getYear());
+        String volume = spokenPart(item.getVol());
+        String issue = spokenPart(item.getIssue());
+        appendSpoken(spoken, issue.isEmpty() ? volume : volume + "(" + issue + ")");
+        String startPage = spokenPart(item.getArt_start_page());
+        String endPage = spokenPart(item.getArt_end_page());
+        // The hyphen only makes sense between two pages.
+        String hyphen = startPage.isEmpty() || endPage.isEmpty() ? "" : "-";
+        appendSpoken(spoken, startPage + hyphen + endPage);
+        return spoken.toString();
+    }
+
+    private static void appendSpoken(StringBuilder spoken, Object part) {
+        String text = spokenPart(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(text);
+    }
+
+    private static String spokenPart(Object part) {
+        return part == null ? "" : part.toString().trim();
+    }
+
     @Override
     public int getItemCount() {
         // A null items list counts as empty.
@@ -112,6 +159,43 @@
         SwipeBookHolder viewHolder = new SwipeBookHolder(inflaterView);
 
         return viewHolder;
+    }
+
+    /**
+     * Offers a card's move and delete buttons as actions on its front, because a screen reader
+     * takes over the swipe that uncovers them. Each action has its button's id, label and click.
+     */
+    private static class CardActionsDelegate extends View.AccessibilityDelegate {
+        private final SwipeBookHolder holder;
+
+        CardActionsDelegate(SwipeBookHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            addButtonAction(info, holder.moveButton);
+            addButtonAction(info, holder.deleteButton);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == holder.moveButton.getId()) {
+                return holder.pressButton(holder.moveButton);
+            }
+            if (action == holder.deleteButton.getId()) {
+                return holder.pressButton(holder.deleteButton);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private void addButtonAction(AccessibilityNodeInfo info, TextView button) {
+            // Labelled actions exist only from API 21 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && holder.canOffer(button)) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(button.getId(), button.getText()));
+            }
+        }
     }
 
     /**
@@ -138,6 +222,22 @@
             moveButton = itemView.findViewById(R.id.move);
             deleteButton = itemView.findViewById(R.id.delect);
             frontLayout = itemView.findViewById(R.id.front_layout);
+            frontLayout.setAccessibilityDelegate(new CardActionsDelegate(this));
+        }
+
+        /**
+         * Whether a button may be used without the swipe: it has to be shown and have a label.
+         */
+        public boolean canOffer(TextView button) {
+            return button.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(button.getText());
+        }
+
+        /**
+         * Clicks a button for a screen reader. A card that is already removed has no position and
+         * ignores the request.
+         */
+        public boolean pressButton(TextView button) {
+            return getAdapterPosition() != RecyclerView.NO_POSITION && canOffer(button) && button.performClick();
         }
 
         public static SwipeRevealLayout getSwipeLayout(SwipeBookHolder swipeBookHolder) {
